The bind-phone flow of the set-password screen is handled as if it were a password reset at its edges, and that leaves a signed-in user in awkward states. After a successful bind, the profile screen opens, but this screen stays behind it with the password still filled in. Pressing Back from the profile returns here, and confirm would bind again. Pressing Back during binding offers to leave and then sends the user to the login screen. A bind the server rejects closes the progress dialog and says nothing. Binding should finish cleanly, leave without a detour through login, and show why it failed.

The screen serves three flows picked by `fromType`, and the bind flow (1) is the odd one out. Register and reset are for users who are not signed in. Bind runs for an account that already has a session, since `bindPhone` sends `UserSession.getInstance().getToken()` with the request. Even so, most of the edge behaviour of bind comes from the reset path or from nothing at all.

Success first. `bindPhone`'s `onSuccess` dismisses the progress dialog, shows the `bind_success` toast and calls `ProfileActivity.startWithUpdate`. The comment above it says plainly that it leaves this screen open. So the back stack ends up as profile on top of this screen, and this screen still holds the typed password with the confirm button enabled. Press Back on the profile, tap confirm, and a second `bindTele` request goes out for a phone that is already bound. The register flow handles this better. It calls `setResult(-1)` and `finish()` right after starting the next screen. Bind should do the same, so the screen that opened it also learns the flow completed. That screen is probably `ValidateCodeActivity`, which starts this one for a result with request code 0.

Back is the second problem. `onBackPressed` sends everything that is not 0 to `showExitResetDialog`. Its positive button calls `LoginActivity.start` and finishes. For a bind, that means a signed-in user who only wanted to back out of binding a phone gets the reset-exit message and lands on the login screen. That is wrong for this flow. Leaving a bind loses nothing important, so no confirmation dialog is needed. The screen should just close and return to whatever opened it.

Failure is the third. `isSuccessful` is the only one of the three flows that filters: a null response, or one whose `isSuccess` is false, is not accepted. Such a response therefore goes through `buildError`, which wraps it in a `ResponseError`, and on to `onFailure`. That method only calls `dismissProgressDialog()`. So a refusal from the server, for example a phone already linked to another account, looks exactly like nothing happened. The reset flow shows `response.getMsg()` through `ToastHelper.showGravityToast`. The register flow passes `throwable.getMessage()` of a `ResponseError` to a toast for code "407". That suggests a `ResponseError` probably carries the server message as its message. This is the text bind should show.

I considered sending bind through the same pattern as reset: accept every response in `isSuccessful` and branch in `onSuccess`. That would change how the request layer treats the response, and the filtering in `isSuccessful` is intentional per its comment. Keeping the filter and reading the message in `onFailure` is the smaller step, and it uses the error object the callback already builds. I also decided against reusing `messageHandler` as the register failure path does. That handler only knows the password format toast, and a bind refusal is not a format error.

For the success path, I add `setResult(-1)` and `finish()` after `startWithUpdate`, in the same order the register flow uses: start the next screen, set the result, then finish. The toast and the profile launch stay as they are, so the profile still receives "PHONE_NUMBER" as its update key.

For Back, `onBackPressed` gets a branch for `fromType == 1` that calls a small private method. That method sets result 0 (Activity.RESULT_CANCELED, written as a literal in the same way the file writes -1) and finishes. I call `finish()` directly rather than `super.onBackPressed()`. The existing Javadoc makes a point of not calling super, and whatever `BaseActivity` does on Back still has to be checked. A plain finish is predictable. Register (0) keeps its dialog. Reset (2), and any value outside 0 to 2, keep the reset dialog, so the field comment describing out-of-range values stays true.

For failure, `onFailure` keeps dismissing the dialog. When the throwable is a `ResponseError` whose message is non-null and has at least one character, it calls `ToastHelper.showGravityToast(message)`. Other throwables, such as network errors, still only close the dialog, which matches what the other two flows do for them. A null response wrapped by `buildError` probably yields no message, and then nothing extra is shown, which is no worse than today. The screen stays open after a failure so the user can try again.

Two examples. With fromType 1 and a password of "abc123", the server accepts the bind. Today the profile opens and this screen stays beneath it, and returning to it lets confirm send the bind again. With the fix, the profile opens, result -1 is set and this screen closes. In a second case, the server answers with isSuccess false and some refusal message. Today the progress dialog disappears and nothing else happens. With the fix, the refusal message appears as a gravity toast and the typed password is still there for another attempt.

A third example: pressing Back with fromType 1. Today the dialog appears, and its positive button leads to `LoginActivity`. With the fix, no dialog appears, the screen finishes with result 0 and the user is back where the bind started. With fromType 0 or 2, Back behaves exactly as it does now.

The comments need to match. The one above `onSuccess` currently says the screen stays open, so it has to describe closing. The `onBackPressed` Javadoc says every non-zero value gets the reset dialog, which will no longer hold for 1. I also add a short comment on `onFailure` and on the new exit method, and extend the `bindPhone` Javadoc to describe how the flow ends. The bind flow's title still reads the same as the reset one, and I leave that alone. It needs a new string resource and is not part of this behaviour.

A Robolectric test, in the style the account tests already use, should pin down three things. It should start the screen with FROM 1, call `onBackPressed`, and assert that it is finishing with result 0 and that no login intent was started. It should drive a successful bind response and assert the next started activity is the profile, that the screen is finishing and that the result is -1. It should drive a rejected response and assert the screen is not finishing and the toast shows the server message. A matching test with FROM 0 should confirm that Back still shows the register dialog and does not finish.

@@ -448,7 +448,8 @@
 
     /**
      * Bind request. It sends the current session token with the space-stripped phone number and
-     * the password, but no code.
+     * the password, but no code. A successful bind closes this screen with RESULT_OK; a rejected
+     * one keeps it open and shows the server message when there is one.
      */
     private void bindPhone(String mobilePhoneNum, String password)
     {
@@ -469,16 +470,22 @@
             }
 
             // Reached only when isSuccessful below accepts the response. It opens the profile
-            // screen with "PHONE_NUMBER" but leaves this screen open.
+            // screen with "PHONE_NUMBER" and then closes this screen, so Back from the profile
+            // cannot return here and send the same bind again.
             public void onSuccess(Response<LoginModel> response)
             {
                 SetPasswordActivity.this.dismissProgressDialog();
                 ToastHelper.showGravityToastRes(R.string.bind_success);
                 ProfileActivity.startWithUpdate((Context) SetPasswordActivity.this, "PHONE_NUMBER");
+                // -1 is Activity.RESULT_OK, set before finish as in the register flow so the
+                // activity that started this one learns the bind completed.
+                SetPasswordActivity.this.setResult(-1);
+                SetPasswordActivity.this.finish();
             }
 
             // Unlike the other two flows, this one filters here: a null response or one whose
-            // isSuccess is false is not treated as success.
+            // isSuccess is false is not treated as success and reaches onFailure as a
+            // ResponseError built below.
             public boolean isSuccessful(Response<LoginModel> response)
             {
                 if (response != null)
@@ -493,27 +500,52 @@
                 return new ResponseError(response);
             }
 
+            // A rejected or failed bind keeps this screen open so the user can try again. When the
+            // failure is a ResponseError carrying a server message, that message is shown instead
+            // of only closing the progress dialog. Other throwables just close the dialog.
             public void onFailure(Throwable error)
             {
                 SetPasswordActivity.this.dismissProgressDialog();
+                if (error instanceof ResponseError)
+                {
+                    String message = error.getMessage();
+                    if (message != null && message.length() > 0)
+                    {
+                        ToastHelper.showGravityToast(message);
+                    }
+                }
             }
         }).send();
     }
 
     /**
-     * Does not call super, so Back never closes the screen directly. The exit choice is left to a
-     * dialog: register flow (0) gets the register dialog, and every other value gets the reset
-     * one.
+     * Does not call super. For register and reset, Back never closes the screen directly and the
+     * exit choice is left to a dialog: register flow (0) gets the register dialog, and every value
+     * other than 0 and 1 gets the reset one. The bind flow (1) runs for a signed-in account, so
+     * Back there closes this screen without a dialog and without opening the login screen.
      */
     public void onBackPressed()
     {
         if (this.fromType == 0)
         {
             showExitRegisterDialog();
+        } else if (this.fromType == 1)
+        {
+            leaveBindFlow();
         } else
         {
             showExitResetDialog();
         }
+    }
+
+    /**
+     * Leaves the bind flow and returns to the screen that opened it. 0 is Activity.RESULT_CANCELED,
+     * so a caller waiting for a result knows nothing was bound.
+     */
+    private void leaveBindFlow()
+    {
+        setResult(0);
+        finish();
     }
 
     /**
